Binding a remove listener to one child of a container silently cancels the listener bound earlier to another child of the same container. When an ad view is swapped for a new one, or two sit side by side, the first owner never hears that its view is gone and never cleans up. Each bound child should be reported to its own listener, however many are bound in one container. Binding the same child again should still replace its earlier listener, and containers that are reused for many ads must not pile up children that have already left.

When a child is given, the present code sets a fresh OnHierarchyChangeListener on the container, and that listener captures exactly one child and one RemoveListener. A ViewGroup has a single slot for this kind of listener, so the next call for the same container throws the earlier pair away. The comment above the call admits it: a second call for another child replaces the first.

Take a container holding adA and adB, bound in that order to listenerA and listenerB. Today, removing adA reaches the callback created for adB, the test `child == removedChild` compares adB with adA, and nothing runs. Removing adB does call listenerB. After the change, removing adA calls listenerA and removing adB calls listenerB. This matters because callers hang cleanup on the callback: AdLoader unregisters its native view there, and NativeExpressBannerAd binds its ad view to a layout that is probably reused when the ad changes.

The pairs therefore have to outlive a single call. ViewGroup offers no public getter for the listener it holds, so I cannot ask the container for the previous one and wrap it. A keyed tag on the view would need a resource id, which this class has no reason to own. The marker view used when no child is given is no substitute either, since it relays its own removal and not that of a particular sibling. What remains is a static lookup from container to its set of bindings.

A static map of views is an easy way to leak an activity, so ownership needs care. A bound child that is still attached points back to its parent, so a plain WeakHashMap with strong values would keep its own keys alive. I hold the values through WeakReference as well. The strong reference comes from the listener installed on the container, which captures the bindings; they live as long as that listener stays in place and go away with the container. If other code overwrites the listener, the bindings may be collected, and the next call simply starts a new set.

Each call still installs its own hierarchy listener, as now, and does not assume the earlier one is in place. That keeps a bind effective after someone else has taken the slot. All listeners installed here for a container work on the same bindings as long as those are alive, so it does not matter which call's instance ends up in the slot.

The next question is when to forget a child. Dropping it as soon as it is removed looks tidy but changes a result: today a child that is removed, added back and removed again is reported twice, because the listener stays installed. Never dropping anything would make a long-lived container collect every ad it ever showed. So I note which bound children have left, clear that note if they come back, and discard the ones still gone at the next bind. Today that next bind would have dropped them anyway, so no child is forgotten earlier than it is now.

Lookup has to stay by reference, because the existing comparison is `==` and a view subclass could in principle define equality differently. IdentityHashMap gives that, and it also accepts a null value. Binding a child with a null listener therefore still results in no callback for that child, and it replaces whatever that child had before. Binding the same child twice keeps only the latest listener, as today.

A listener may bind something new to the same container from inside onRemove. The departure is recorded and the listener fetched before onRemove is called, and no iteration is in progress at that point, so a nested bind is safe. If it rebinds the very child that just left, the old entry is cleared first and the new one starts clean. The call stays inside the existing try block, so an exception is still swallowed. View callbacks belong to the UI thread, but the static map is shared between all containers, so I synchronize its lookup in case a container is prepared on another thread.

A test should bind two children and check that removing either one notifies only its own listener, in both orders. It should also pin down that an unbound sibling triggers nothing, that rebinding a child silences its previous listener, and that a child removed, added back and removed again is reported twice. One more case is worth having: remove adA, bind adB, then add and remove adA again, and expect no second report for adA, since it had left before the new bind.

@@ -1,7 +1,8 @@
 /*
  * Arranges for a RemoveListener to be told when something is removed from a container. Given a
  * child, it installs a hierarchy-change listener on the container that fires only when that exact
- * child instance is removed. Given no child, it adds a zero-size ObservableRemoveView to the
+ * child instance is removed; several children of one container can be bound at the same time.
+ * Given no child, it adds a zero-size ObservableRemoveView to the
  * container and relays that view's remove callback. In both paths any exception from the listener
  * is caught and dropped, so it does not propagate into the view callback. A null container does
  * nothing.
@@ -13,18 +14,32 @@
 
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemoveListenerBinder {
+
+    // ViewGroup has no getter for its hierarchy-change listener, so bindings are found again here.
+    // The values are weak too: the listener set on the container is what keeps them alive.
+    private static final Map<ViewGroup, WeakReference<ChildBindings>> BINDINGS = new WeakHashMap<>();
 
     public static void bindRemoveListener(final ViewGroup container, final View child,
                                           final ObservableRemoveView.RemoveListener listener) {
         if (container != null) {
             if (child != null) {
+                final ChildBindings bindings = bindingsFor(container);
+                bindings.bind(child, listener);
                 // A ViewGroup holds only one OnHierarchyChangeListener, so this replaces any
-                // listener already set on the container. A second call for another child replaces
-                // the first.
+                // listener already set on the container. Children bound by earlier calls stay
+                // bound, because the new listener shares the container's bindings.
                 container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
-                    public void onChildViewAdded(View parent, View child) {
+                    public void onChildViewAdded(View parent, View addedChild) {
+                        bindings.onAdded(addedChild);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -32,12 +47,13 @@
 
                     @Override
                     public void onChildViewRemoved(View parent, View removedChild) {
-                        // Compares by reference, so only the child passed to bindRemoveListener
-                        // triggers onRemove; other children removed from the same container do
+                        // Looks up by reference, so only children passed to bindRemoveListener
+                        // trigger onRemove; other children removed from the same container do
                         // not.
-                        if (listener != null && child == removedChild) {
+                        ObservableRemoveView.RemoveListener bound = bindings.onRemoved(removedChild);
+                        if (bound != null) {
                             try {
-                                listener.onRemove();
+                                bound.onRemove();
                             } catch (Exception e) {
 
                             }
@@ -76,4 +92,38 @@
         }
     }
 
+    private static synchronized ChildBindings bindingsFor(ViewGroup container) {
+        WeakReference<ChildBindings> reference = BINDINGS.get(container);
+        ChildBindings bindings = reference != null ? reference.get() : null;
+        if (bindings == null) {
+            bindings = new ChildBindings();
+            BINDINGS.put(container, new WeakReference<>(bindings));
+        }
+        return bindings;
+    }
+
+    private static class ChildBindings {
+        private final Map<View, ObservableRemoveView.RemoveListener> listeners = new IdentityHashMap<>();
+        private final Set<View> removedChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void bind(View child, ObservableRemoveView.RemoveListener listener) {
+            // Children that have left are dropped here and not on removal, so one that is added
+            // back before the next bind is still reported when it is removed again.
+            listeners.keySet().removeAll(removedChildren);
+            removedChildren.clear();
+            listeners.put(child, listener);
+        }
+
+        void onAdded(View child) {
+            removedChildren.remove(child);
+        }
+
+        ObservableRemoveView.RemoveListener onRemoved(View child) {
+            if (listeners.containsKey(child)) {
+                removedChildren.add(child);
+            }
+            return listeners.get(child);
+        }
+    }
+
 }
